Reading `minDigits` or `maxDigits` on a `CurrencyConfig` asks the platform's currency data for the digit count every time. A code the platform does not know also raises and swallows an exception on each read. Formatting amounts is a hot path, and a long list of prices repeats this work for an answer that depends only on the currency code. Please make repeated reads cheap, both on one config and across configs that share a code. The digit counts must stay exactly as they are, including for unknown codes and pseudo-currencies, and so must the parcel contents.

The getter behind `minDigits` has no memory. Each read calls `Currency.getInstance(currencyCode)`, takes `defaultFractionDigits`, raises a negative result to 0 and falls back to 2 if anything was thrown. `maxDigits` simply delegates to `minDigits`, so code that sets both a minimum and a maximum pays for the whole sequence twice per amount. `Money.format` takes a config and a number, so it probably reads both on every call, though that still has to be checked.

For a known code the waste is a repeated platform lookup plus the small `Result` handling of `runCatching`. For an unknown code it is worse, because `getInstance` throws, and building an exception with its stack trace costs far more than the integer it ends up producing. Since `currencyCode` is a `val`, the answer cannot differ between two reads of the same config for any reason this class controls. That makes the digit count safe to remember.

The smallest remedy is a field on the instance, filled on first read. That covers a config which is kept and reused, but not one which is built afresh for each amount. `findByCode` returns a `CurrencyConfig`, and the money code constructs one from a platform currency, so short-lived configs with the same code are probably common. Copies rebuilt by `createFromParcel` also start with an empty field. I therefore add a table in the companion, keyed by currency code, behind the field. The field makes later reads on one config a plain integer read, and the table lets a new config with a known code skip the platform lookup.

I considered computing the count eagerly in the constructor, which would avoid the unresolved state. However, that moves the lookup, and possibly the exception, into every construction, including configs whose digits nobody reads. `by lazy` would also work, but its default form allocates a holder and a lock-based wrapper per config, which is a poor trade for one `Int`. A private `Int` with an unresolved marker is lighter.

The marker needs care. Zero cannot be used, because JPY really has 0 digits and would be looked up again on each read. I use -1, which is also what `defaultFractionDigits` returns for pseudo-currencies such as XXX. There is no clash, because the value goes through `coerceAtLeast(0)` before it is stored, so a resolved count is never negative.

Initialisation order matters as well. The `init` block passes `this` to `ModelRegistry.register`, so the registry sees the object before construction has finished. If the new field were declared below that block, a read of `minDigits` during registration would find the raw default 0 and return it as if it were resolved, which is wrong for EUR. Declaring the field above `init` means it already holds the marker at that moment. I leave a comment there so that nobody tidies it downwards.

For threads, I do not want a lock on this path. Two threads may both find the marker and both resolve the count, but they compute the same value, and writing an `Int` is atomic. The getter works on a local copy, so it never returns the marker. The shared table is a `ConcurrentHashMap`, which makes concurrent lookups and inserts safe. The worst outcome of a race is one redundant lookup.

The constructor accepts any string as a code, so an unbounded table could grow with junk input. I stop inserting once it holds 512 entries, which is above the few hundred ISO 4217 codes. Past that point a new code is still resolved correctly, only without being shared, and the field on its config still remembers it. The fallback 2 is stored too, because unknown codes are the most expensive case. `runCatching` swallows every failure, so a rare failure for another reason would now be remembered as 2 as well; I accept that, since `getInstance` is documented to fail only for a bad code.

Take a config with code `EURO`, which is not a valid code. At present, reading `minDigits` and then `maxDigits` throws and catches two exceptions and gives 2 and 2, and a second config with that code throws twice more. With the new getter the first read throws once and stores 2, `maxDigits` returns the stored 2, and the second config finds 2 in the table. For JPY the results are 0 and 0 both before and after, with one platform lookup instead of two.

The parcel keeps its seven strings in constructor order. The resolved count is derived from `currencyCode`, so writing it would change the format for no gain, and I say so next to `writeToParcel`. Tests should pin 2 for EUR, 0 for JPY, 0 for XXX and 2 for `EURO`, each read twice on one config and once on a second config with the same code, with `maxDigits` equal each time. A parcel round trip that reads the digits before writing should give an equal config with the same counts.

@@ -2,7 +2,8 @@
  * Holds the settings for showing an amount in one currency: its code and label, the decimal and
  * grouping separators, and a template with a currency key and a value key. Each instance is
  * registered with ModelRegistry when it is built. Equality, hashing and toString cover all seven
- * strings. The digit counts come from the platform's currency data. The object crosses process
+ * strings. The digit counts come from the platform's currency data, which is normally asked only
+ * once per currency code in each process. The object crosses process
  * boundaries as seven strings, written in constructor order and read back in that same order by
  * CurrencyConfigCreator.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Currency
+import java.util.concurrent.ConcurrentHashMap
 import registry.ModelRegistry
 
 class CurrencyConfig(
@@ -21,6 +24,12 @@
     val templateCurrencyKey: String,
     val templateValueKey: String
 ): Parcelable {
+    // Digit count once minDigits has been read, UNRESOLVED before that. It must stay above the init
+    // block: register receives this object before construction ends, and a field declared further
+    // down would still read as 0 there. Threads may race to fill it, but they all store the same
+    // value.
+    @Transient private var resolvedDigits: Int = UNRESOLVED
+
     init {
         // This also runs for copies rebuilt by createFromParcel, so each unparcel adds a
         // registration.
@@ -28,13 +37,24 @@
     }
     val code: String get() = currencyCode
 
-    /** Fraction digits the currency shows by default (2 for EUR, 0 for JPY). */
-    val minDigits: Int get() = runCatching { java.util.Currency.getInstance(currencyCode).defaultFractionDigits }.getOrNull()?.coerceAtLeast(0) ?: 2
+    /**
+     * Fraction digits the currency shows by default (2 for EUR, 0 for JPY). The first read
+     * resolves the count from currencyCode; later reads on the same config return the stored
+     * value.
+     */
+    val minDigits: Int
+        get() {
+            var digits = resolvedDigits
+            if (digits == UNRESOLVED) {
+                digits = fractionDigitsOf(currencyCode)
+                resolvedDigits = digits
+            }
+            return digits
+        }
 
     /**
-     * minDigits falls back to 2 when Currency.getInstance throws for an unknown code, and it
-     * raises a -1 result (pseudo-currencies such as XXX) to 0. maxDigits repeats that value, so
-     * minimum and maximum fraction digits always match; JPY gives 0 and 0.
+     * maxDigits repeats minDigits, so minimum and maximum fraction digits always match; JPY gives
+     * 0 and 0.
      */
     val maxDigits: Int get() = minDigits
 
@@ -79,7 +99,8 @@
 
     /**
      * Field order here must match the constructor argument order in createFromParcel, because a
-     * Parcel is read strictly in sequence.
+     * Parcel is read strictly in sequence. The resolved digit count is not written; a rebuilt copy
+     * derives it again from currencyCode.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currencyCode)
@@ -110,6 +131,32 @@
         }
     }
     companion object {
+        /** Marks a digit count not looked up yet. Resolved counts are never negative. */
+        private const val UNRESOLVED = -1
+
+        /** Digit count for codes that the platform does not know. */
+        private const val FALLBACK_DIGITS = 2
+
+        /** Above the few hundred ISO 4217 codes, so only junk codes can fill the table. */
+        private const val MAX_CACHED_CODES = 512
+
+        private val DIGITS_BY_CODE = ConcurrentHashMap<String, Int>()
+
         @JvmField val CREATOR: Parcelable.Creator<CurrencyConfig> = CurrencyConfigCreator()
+
+        /**
+         * Falls back to FALLBACK_DIGITS when Currency.getInstance throws for an unknown code, and
+         * raises a -1 result (pseudo-currencies such as XXX) to 0. The fallback is remembered too,
+         * so an unknown code does not throw again for every config that uses it.
+         */
+        private fun fractionDigitsOf(code: String): Int {
+            DIGITS_BY_CODE[code]?.let { return it }
+            val digits = runCatching { Currency.getInstance(code).defaultFractionDigits }
+                .getOrNull()?.coerceAtLeast(0) ?: FALLBACK_DIGITS
+            if (DIGITS_BY_CODE.size < MAX_CACHED_CODES) {
+                DIGITS_BY_CODE[code] = digits
+            }
+            return digits
+        }
     }
 }
